The about-screen update test works, but it is hard to read and gives poor failures. It repeats the same long expressions for reading a label from an activity or a dialog and for checking which class an intent targets. It looks up the activity's shadow again at every step. It casts `findViewById` results the old way. When a step produces nothing, such as no started service, no install intent or a missing label, the test fails with a bare NullPointerException instead of saying what was missing. The test should read step by step and name what went wrong, with every existing check kept.

The test walks one long scenario: open the about screen, tap update, read the dialog, start the download service, answer the unknown-sources request, check the install intent, then open the release notes. Each step relies on what the previous one left queued in Robolectric's shadows, so the order is fixed. I am not changing the flow. I only want the lines that express it to stop fighting the reader.

The first thing that reads badly is the `text` helper. It does `((TextView) root.findViewById(id)).getText().toString()`. That is the explicit-cast idiom from before `findViewById` became generic. The screen under test already depends on `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, an API 26 constant, so the generic form is available: `TextView view = root.findViewById(id);` states the type once, with no parentheses around a cast.

Beyond the idiom, the helper reports a missing view badly. If the id is not in the hierarchy, `findViewById` returns null. The cast of null succeeds, and the failure shows up as a NullPointerException on `getText`. Take `R.id.updateDesc` missing from the dialog layout: the test stops with an NPE inside `text` and no hint of which id was absent. I add an `assertNotNull` whose message carries the id, so the same case fails as an assertion naming the id. If the view exists but is not a TextView, the generic assignment still throws ClassCastException, just as the cast does now, so that case is unchanged.

The callers of `text` all pass `something.getWindow().getDecorView()`: the activity once and the dialog twice. That chain is noise at the call site and hides the part that matters, which is where the label lives and what it should say. I add two small overloads, one taking an `Activity` and one taking a `Dialog`. Both delegate to the `View` version with the same decor view as today, so the lookup is exactly what runs now. I do not switch to `Dialog.findViewById`, even though it would probably search the same window. Keeping the decor-view path means the lookup itself cannot change. The `View` overload stays, because it is still the core.

The second awkward pattern is the component check. Twice the test writes `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, once for the `DownloadService` start and once for `VersionStateActivity`. It dereferences the intent and its component without looking. If tapping update never queues a service, `getNextStartedService()` returns null. The test then dies with an NPE on `service.getComponent()` instead of saying that no service was started. An implicit intent with no component fails the same way. I fold this into one assertion helper that takes the expected class and the intent. It asserts the intent is non-null, with a message naming the expected class's simple name. It then asserts the component is non-null and compares class names as before. For the null-service case, the failure becomes "expected an intent for DownloadService" rather than a stack trace in the test body. The equality check itself is identical, so nothing is loosened.

Third, `shadowOf(about)` appears five times: in the `waitUntil` lambda, in `getNextStartedActivityForResult`, in `receiveResult`, and in both `getNextStartedActivity` calls. It is the same shadow each time, so I take it once into a local `shadowAbout` right after the activity is built. The lambda can capture it because the local is assigned once and is effectively final. The application shadow used for `getNextStartedService` is a different object, so I leave that call as it is rather than adding a second local used only once.

While I am at the install step, that intent has the same weakness as the others. `getNextStartedActivity()` returns null if the activity never got as far as launching the installer. The next line, `install.getAction()`, would then throw an NPE. Later, `install.getData().getAuthority()` would NPE if the intent had no data URI. I add a non-null assertion with a message before each dereference. That makes the test stricter, and it turns the two likeliest regressions, where the settings result is not handled or the FileProvider URI is not attached, into readable failures.

I considered splitting the scenario into several `@Test` methods, one per step. The header comment is explicit that each step reads what the previous one queued, and Robolectric resets the shadows between tests. Splitting would mean replaying the whole chain in each method, or sharing mutable state across tests, which is worse than one ordered method. I also considered a helper per step that returns the next step's input. That spreads the narrative over the file, and the existing inline comments explain each step well where they stand. Small helpers for the repeated expressions are enough.

Everything the test asserts today is still asserted with the same expected values. These are the version line "管理大学堂 1.0.0", the dialog title and description, that the dialog is dismissed, the service class, the 4096-byte APK, the settings action and request code 2010, the `ACTION_VIEW` action and package-archive type, the FileProvider authority, and the notes activity class. The only new behaviour is extra non-null checks that fail earlier and with messages. The comments stay accurate, because none of them describe the lookups or the lines I am rewriting.

The import list needs `assertNotNull` added next to the other static JUnit asserts. `ShadowActivity` is already imported for `IntentForResult`, so the new local needs nothing more. `Activity` and `Dialog` are already imported for the overload parameter types.

After the change, a reader sees the scenario as a short sequence: read labels from the activity and the dialog, and check which class each started intent targets. When something breaks, the failure message says which intent or view was missing, instead of pointing at a null dereference inside a long chained expression.

@@ -33,20 +33,38 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsTest {
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = root.findViewById(id);
+        assertNotNull("no TextView with id " + id, view);
+        return view.getText().toString();
+    }
+
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull("expected an intent for " + expected.getSimpleName(), intent);
+        assertNotNull("intent has no explicit component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void checkUpdateDownloadsTheNewApkAndOpensTheInstaller() throws Exception {
         TestSupport.backend();
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        assertEquals("管理大学堂 1.0.0", text(about.getWindow().getDecorView(), R.id.tv_version));
+        ShadowActivity shadowAbout = shadowOf(about);
+        assertEquals("管理大学堂 1.0.0", text(about, R.id.tv_version));
 
         // Resets the double-tap guard so this tap is not dropped.
         NoDoubleClickUtils.initLastClickTime();
@@ -55,42 +73,44 @@
         // delivered.
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("九斗1.1.0:", text(dialog.getWindow().getDecorView(), R.id.updateTitle));
-        assertEquals("1. 新增竞技答题\n2. 修复已知问题", text(dialog.getWindow().getDecorView(), R.id.updateDesc));
+        assertEquals("九斗1.1.0:", text(dialog, R.id.updateTitle));
+        assertEquals("1. 新增竞技答题\n2. 修复已知问题", text(dialog, R.id.updateDesc));
         dialog.findViewById(R.id.update).performClick();
         // Tapping update closes the dialog and queues a start of DownloadService.
         assertFalse(dialog.isShowing());
 
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+        assertTargets(DownloadService.class, service);
         // Robolectric does not run queued services, so the test builds DownloadService with that
         // intent and calls onStartCommand with flags 0 and start id 1.
         Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
         // done: AboutUs asks for the "install unknown apps" setting first
-        TestSupport.waitUntil(() -> shadowOf(about).peekNextStartedActivityForResult() != null);
+        TestSupport.waitUntil(() -> shadowAbout.peekNextStartedActivityForResult() != null);
         File apk = new File(DownloadManager.getInstance().getDownloadPath(), "mu2.apk");
         // The APK is saved as mu2.apk under the download manager's path and must hold all 4096
         // bytes.
         assertEquals(4096, apk.length());
-        ShadowActivity.IntentForResult settings = shadowOf(about).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult settings = shadowAbout.getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
         // The request code 2010 is how the activity matches the settings result when it comes
         // back.
         assertEquals(2010, settings.requestCode);
 
         // Returning RESULT_OK lets the activity go on to the install step.
-        shadowOf(about).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        Intent install = shadowOf(about).getNextStartedActivity();
+        shadowAbout.receiveResult(settings.intent, Activity.RESULT_OK, null);
+        Intent install = shadowAbout.getNextStartedActivity();
+        assertNotNull("no install intent was started", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The APK is handed to the installer through the app's FileProvider authority, as Android
         // requires for sharing file URIs.
+        assertNotNull("install intent carries no data URI", install.getData());
         assertEquals("com.ixrolix.MU.fileProvider", install.getData().getAuthority());
 
         about.findViewById(R.id.tv_imprint).performClick();
         TestSupport.settle(50);
-        Intent notes = shadowOf(about).getNextStartedActivity();
-        assertEquals(VersionStateActivity.class.getName(), notes.getComponent().getClassName());
+        Intent notes = shadowAbout.getNextStartedActivity();
+        assertTargets(VersionStateActivity.class, notes);
         // Building the notes screen with the queued intent checks that it starts up without
         // throwing.
         Robolectric.buildActivity(VersionStateActivity.class, notes).setup();
